The stop-call dialog copes badly when its host screen is going away. Asking for it from a screen with no usable window throws into the caller, so an informational notice can crash the app, and the display event has already been recorded although nothing appeared. Dismissing after the window has gone can throw too, and a close event is recorded for a dialog that was never up. An unshowable notice should be skipped with a warning saying why, including when the activity is finishing, and display and close events should match what really appeared.

The static show guards against a null context or value object and then builds the dialog and calls show on it with nothing around that call. A non-null context is not necessarily one that can host a window. If the activity behind it has been destroyed, or the context is an application context without a window token, the platform answers with WindowManager.BadTokenException, and that goes straight to whoever asked for the notice. The message only tells the user something, so losing it is much cheaper than losing the process.

The traces have a related fault. The display event is sent at the end of onCreate, and the platform runs onCreate inside show before it hands the window to the window manager. When the window is refused, the event has already gone out. In dismiss the close event follows super.dismiss unconditionally, so dismissing a dialog that never appeared, or dismissing twice, also records a close. The two events are presumably read as a pair, and at present they can disagree with each other and with the screen.

I want the recovery in the static show and not in the dialog's own show method. The static method is the fire-and-forget entry: it returns nothing and already gives up quietly on unusable arguments, so giving up on an unusable window fits it. Someone who constructs the dialog directly and calls show on it keeps getting the exception, as now, and can decide what to do. The instance override therefore only calls super.show and records the event afterwards; if super.show throws, the recording is never reached.

Catching the exception is not enough for a finishing activity. Its token can still be valid for a moment, so the window may be accepted and then leak when the activity is destroyed. I check isFinishing first and skip the dialog with a warning. The context may be a themed wrapper and not the activity itself, so a small helper follows getBaseContext until it meets an Activity or runs out of wrappers. When it finds none, I still attempt to show, because the absence of an activity does not prove that the platform will refuse.

I considered also asking isDestroyed. That needs API level 17, and I would have to check the minimum level the app supports. It also adds little: a destroyed activity that is not finishing, for instance during a configuration change, has a dead token and ends in BadTokenException, which the catch handles. I catch only that type. A broad RuntimeException would also swallow a layout that fails to inflate or a view that is missing, and those are programming errors that should stay loud.

For the close event I need to know whether the dialog was really up. isShowing looks like the obvious question, but it depends on the decor view's visibility, so a dialog that was hidden and then dismissed would lose its close event. A private boolean, displayed, says exactly what I mean: it becomes true after super.show returns and false when dismiss begins. A repeated show while the dialog is up then records nothing more, and a second dismiss finds the flag already cleared.

This has one side effect worth stating. An instance that is shown, dismissed, shown again and dismissed again currently records one display event, since onCreate runs once, but two close events. With the flag it records a display for each appearance and a close for each, which is the pairing I am after. The event names and the page information passed with them stay as they are, so whatever consumes them should need no change beyond seeing fewer false entries.

Dismissal can also fail by itself. If the host window has been torn down while the dialog still believes it is attached, the window manager throws IllegalArgumentException from super.dismiss. There is nothing left to close at that point, so I log a warning and return. No close event is sent on that path, which matches today's result, because the exception already skips the trace. A dismiss called off the main thread is posted by the platform, so a failure there happens outside this try; I leave that case alone.

Take an activity whose isFinishing returns true and a non-null value object. Under the present lines the dialog is built, onCreate sends zcm_secret_not_use_dialog_display, and the window either leaks or is refused with an exception. Under the new lines a warning names the activity class and says it is finishing, and neither a dialog nor an event is produced. With an application context, the present code sends the display event and throws BadTokenException; the new code sends no event, logs the context's class together with the exception, and returns normally.

Now take a dialog on a healthy activity that is dismissed twice. Today that yields one display event and two zcm_secret_not_use_dialog_close events. Afterwards it yields one of each: the first call reads displayed as true, the second reads false. An instance dismissed without ever being shown goes from one close event to none. The usual run of a single show and a single dismiss gives one display and one close both before and after, except that the display event now leaves after the window is added.

Tests should pin the finishing case both with a bare activity and with a ContextWrapper around it, and a refused window that neither throws from the static method nor records a display. They should also check that the instance method still lets BadTokenException through, that two dismisses give one close event, and that show, dismiss, show, dismiss gives two matched pairs. The comment at the top of the source describes when both traces are sent and when show returns early, so it has to be brought into line as well.

@@ -1,17 +1,22 @@
 /*
  * A modal dialog that shows a stop-call message taken from a SecretPhoneVo and closes on a tap of
  * either the close button or the surrounding layout. The static show returns early on a null
- * context or value object, and otherwise builds and shows the dialog. onCreate inflates the
+ * context or value object or a finishing activity, and otherwise builds and shows the dialog; a
+ * window that the platform refuses is logged as a warning there, not thrown. onCreate inflates the
  * layout, wires the two click listeners and fills the text, in that order, because the listeners
- * and the text both need the views that initView finds. A display trace is logged on create, and a
- * close trace is logged on every dismiss.
+ * and the text both need the views that initView finds. A display trace is logged once the window
+ * is up, and a close trace is logged on the dismiss that ends that display.
  */
 package com.dortefen.bangjob.job.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -24,6 +29,8 @@
 
 public class SecretNumberDownDialog extends RxDialog {
 
+    private static final String TAG = "SecretNumberDownDialog";
+
     private IMTextView tipMsgTextView;
     private IMTextView closeBtn;
     private RelativeLayout outSideLayout;
@@ -33,6 +40,9 @@
      * when the constructor is called directly instead of through show.
      */
     private SecretPhoneVo secretPhoneVo;
+
+    /** True from a show that succeeded until the next dismiss; pairs the two traces. */
+    private boolean displayed;
 
     public SecretNumberDownDialog(Context context, SecretPhoneVo secretPhoneVo) {
         super(context, R.style.dialogStyle);
@@ -46,7 +56,16 @@
         initView();
         initListener();
         initContent();
-        ZCMTrace.trace(PageInfo.get(context), "zcm_secret_not_use_dialog_display");
+    }
+
+    @Override
+    public void show() {
+        // When the window is refused this throws, and no display is traced.
+        super.show();
+        if (!displayed) {
+            displayed = true;
+            ZCMTrace.trace(PageInfo.get(context), "zcm_secret_not_use_dialog_display");
+        }
     }
 
     private void initView() {
@@ -76,10 +95,20 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Because the trace follows super.dismiss, both click paths and any other caller of
-        // dismiss log the close event, once per call.
-        ZCMTrace.trace(pageInfo(), "zcm_secret_not_use_dialog_close");
+        boolean wasDisplayed = displayed;
+        displayed = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window went away first, so there is nothing left to close.
+            Log.w(TAG, "dismiss: dialog window is no longer attached", e);
+            return;
+        }
+        // Both click paths and any other caller of dismiss end up here, but only the call that
+        // ends a display logs the close event.
+        if (wasDisplayed) {
+            ZCMTrace.trace(pageInfo(), "zcm_secret_not_use_dialog_close");
+        }
     }
 
     private void initContent() {
@@ -95,6 +124,28 @@
         if (secretPhoneVo == null || context == null) {
             return;
         }
-        new SecretNumberDownDialog(context, secretPhoneVo).show();
+        Activity host = findHostActivity(context);
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "show: stop-call message skipped, activity is finishing: "
+                    + host.getClass().getName());
+            return;
+        }
+        try {
+            new SecretNumberDownDialog(context, secretPhoneVo).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "show: stop-call message skipped, no usable window for context: "
+                    + context.getClass().getName(), e);
+        }
+    }
+
+    /** Unwraps themed contexts; returns null when no activity is behind the context. */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
